When the share screen is recreated, for example on rotation, it forgets the photo the user just took and the link the server returned for it. Sharing then silently falls back to the place's preview address. The taken photo and its uploaded link should survive recreation.

Today the only way `link` gets a value is `onPostExecute` of `Upload_image`, which sets it from the `content` field of a good reply. `isImageTaken` is set in `onActivityResult` but never read. Neither field is saved anywhere. When the activity is recreated, `onCreate` runs with fresh fields. `link` is null again, and the image view only shows `imageId` when that extra is non-empty. The share button's `link != null` check then fails. Say the user typed "Nice view" and the upload returned content. After a rotation the shared text is "Nice view", two spaces, and `imageId`, not the uploaded photo's address. The preview also switches back from the user's photo to the place image.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store `link` and `isImageTaken`, and read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this to re-running the upload, which would post the same photo a second time and show the progress dialog again. I also prefer it to making `link` static. `selectedImageUri` is static already, but that choice leaks state between separate visits to the screen. For the preview, the restore path displays `selectedImageUri` through `ImageLoader` when a photo was taken. Nothing needs to be decoded by hand, and it uses the same rounded default options as the imageId preview. The old instance's `onDestroy` probably runs before the new `onCreate`, so the rounded configuration set up at the start of `onCreate` is the one in effect.

The restore goes after the `imageId` display, so the user's photo replaces the place preview in the same view. A fresh start has a null bundle and behaves exactly as now. A saved null `link` comes back as null, so a failed or cancelled upload still falls back to `imageId` as before. One case stays open. An upload still running during the rotation delivers its result to the old instance, so the new screen keeps the null `link` it restored. Handling that would need the task to outlive the activity, which is a larger change.

A test should take a photo, let the upload succeed, recreate the activity, and check that the share text still ends with the uploaded link. It should also check that a recreation without a taken photo keeps showing `imageId`.

@@ -129,6 +129,16 @@
 		// imageId keeps its empty default when there are no extras, and then no preview is loaded.
 		if (!imageId.equals("")) {
 			ImageLoader.getInstance().displayImage(imageId, shareImage);
+		}
+		
+		// After recreation (for example a rotation), bring back the taken photo and its uploaded
+		// link, so sharing does not fall back to imageId.
+		if (savedInstanceState != null) {
+			link = savedInstanceState.getString(STATE_LINK);
+			isImageTaken = savedInstanceState.getBoolean(STATE_IMAGE_TAKEN, false);
+			if (isImageTaken && selectedImageUri != null) {
+				ImageLoader.getInstance().displayImage(selectedImageUri.toString(), shareImage);
+			}
 		}
 		
 	}
@@ -432,6 +442,16 @@
 
 	}
 	
+	private static final String STATE_LINK = "link";
+	private static final String STATE_IMAGE_TAKEN = "isImageTaken";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, link);
+		outState.putBoolean(STATE_IMAGE_TAKEN, isImageTaken);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
